Several order helpers are copies of each other. The horizontal title gradient is written out in three helpers. The two ViewPager2 setups repeat the same adapter and mediator code, and the start-of-day and end-of-day conversions repeat the same parsing and failure handling. Closing the keyboard from an activity and wrapping a periodic task also restate code that already exists. A change to any of these behaviours must be found and made in every copy, and a missed copy makes screens disagree. Each of them should be defined once, while every existing helper keeps its name, parameters and results.

The clearest case is the title bar. `setupToolbarStyle`, `setupTitleBarBackground` and `setupToolbarStyleNoKeyboard` each build a `GradientDrawable` with `LEFT_RIGHT` orientation and an `IntArray(2)` filled from `qd_base_c1` and `qd_base_c10`. The two toolbar variants then go on to make the same four calls on the activity: background, title text colour, left icon and `dismissBottomLine()`. If the second colour stop ever changes, three places need the same change, and nothing in the compiler points at the one that was forgotten.

The tab setup has the same shape. `setupViewPagerWithTabs` and `setupViewPager` both create a `MyFragmentAdapter`, assign it to the pager and attach a `TabLayoutMediator` that copies `tabNames[position]` into each tab. The only real difference is that the first one calls `initTabs` afterwards. The notes about adapter order and the length of `tabNames` sit only in the custom-tab version, although they apply equally to the plain one.

The two day conversions are copies with different constants. Both parse with `yyyy-MM-dd`, load the result into a `Calendar`, set the time fields, return the milliseconds as a string, and turn a `ParseException` into an empty string. `toEndOfDayMillis` sets `MILLISECOND` to 999 while `toStartOfDayMillis` does not touch that field. That is harmless today, because a date-only parse has no millisecond part, but it is just the kind of small divergence that copied code collects.

Two smaller cases follow the same pattern. `hideSoftInput` fetches the `InputMethodManager` and hides the input for the decor view's token, which is what `hideKeyboard` should do for whichever view it receives. `schedulePeriodicTask` declares an anonymous `TimerTask` whose `run()` only calls the lambda, which is the purpose of `FunctionTimerTask`. I still have to confirm that both of these existing pieces do nothing more than that before I rely on them.

For the title bar I want two private layers rather than one. `createTitleGradient` builds only the drawable, because `setupTitleBarBackground` applies it to a plain `View` and has no use for the activity's title text or icon. `applyToolbarStyle` sits on top of it and makes the four activity calls that both toolbar variants share. A single helper would need a flag or a nullable view to cover both situations, and that would be harder to read than the copies are.

The tempting next step is to pass a keyboard flag into `applyToolbarStyle` and move the ImmersionBar chain there too. I decide against it. `setupToolbarStyleNoKeyboard` leaves `keyboardEnable` unset, and calling it with `false` is not necessarily the same as not calling it, since the library may record the explicit choice. Having one toolbar variant call the other and then switch the keyboard option on would also run `init()` twice. So each variant keeps its own chain, and the only thing that differs between them stays in plain sight.

The gradient has to be a new object on every call. It would be easy to hold it in a field once there is one place that builds it, but a drawable carries bounds and state for the view that uses it, and the colours are read from `SkinResourceManager` when it is built. A stored instance would tie several title bars together and could keep the colours of a previous skin. `createTitleGradient` therefore returns a fresh `GradientDrawable` each time, as the three copies do now.

For the tabs, `setupViewPagerWithTabs` can simply call `setupViewPager` and then `initTabs`. The order matters: the adapter must be set before `attach()`, and the tabs must exist before `initTabs` looks for them. Both conditions hold, because `setupViewPager` returns only after attaching. With two fragments and the names "A" and "B", today's code creates two tabs, labels them "A" and "B" and hands them to `initTabs`; the new code performs the same steps and returns the same kind of adapter. If there are fewer names than fragments, the lambda still throws during `attach()`, before any tab is customised.

For the dates, a private `dayMomentMillis` takes the date and the four time fields. Take "2024-03-05" on a device set to UTC. At present `toStartOfDayMillis` gives "1709596800000" and `toEndOfDayMillis` gives "1709683199999". Afterwards the first passes 0, 0, 0, 0 and the second 23, 59, 59, 999, and the two strings are the same as before. The explicit zero for milliseconds only overwrites a value that is already zero.

The failure path also needs to stay as it is. For "05/03/2024" the parser reads "05" as the year, then finds a slash where the pattern wants a hyphen, and throws a `ParseException`. Both functions print the stack trace and return "" today, and both will still do so through the shared `catch`. I considered passing a lambda that adjusts the `Calendar` instead of four integers, but there are only two fixed moments, and the integers make each call readable as a clock time.

The public surface does not move. `setupToolbarStyle` and `setupToolbarStyleNoKeyboard` are called with an activity and a `toolbarViewModel`, and although neither body uses the view model, the parameter has to remain for those callers. `setupViewPagerWithTabs` and `setupViewPager` are both in use from different screens, so merging them into one function with a flag would force changes elsewhere for no benefit. The shared functions I introduce are private, so nobody outside can come to depend on them.

`createTitleGradient` takes an `Activity` rather than a `Context`. `setupTitleBarBackground` already passes an `Activity` to `SkinResourceManager.getColor`, so that type is known to be accepted, and a `BaseActivity` should fit the same parameter. I build the colours with `intArrayOf`, which puts c1 first and c10 second, the same positions that `it[0]` and `it[1]` fill now. For `schedulePeriodicTask`, the return type stays `TimerTask`, so a caller that cancels the returned task is unaffected, and the start time and period are untouched.

The comments need to travel with the code they explain. The description of the gradient belongs on the function that builds it, and the warnings about adapter order and `tabNames` belong in `setupViewPager`, where the mediator is now created for both paths. The remark about the date pattern and the default time zone goes to the shared conversion, while each public function says which moment of the day it asks for.

Tests are most useful on the date pair, because it needs no screen. They should fix the default time zone and pin the start and end strings for one date, check that the two differ by 86399999 on a day without a clock change, and check that a malformed date gives "" from both. On the UI side, an instrumented test could check that both pager setups produce one tab per fragment with the right label, and that two title bars styled in turn receive separate background instances. Beyond that, opening one screen for each toolbar variant and raising the keyboard is enough to confirm that their keyboard behaviour still differs.

@@ -188,11 +188,7 @@
         realRun: () -> Unit
     ): TimerTask {
         // Wraps the lambda so it can be handed to java.util.Timer.
-        val funTimeTask = object : TimerTask() {
-            override fun run() {
-                realRun()
-            }
-        }
+        val funTimeTask = FunctionTimerTask(realRun)
         // Creates a fresh Timer for each call and schedules the first run for now (Date()), then
         // every period ms. realRun executes on the Timer's background thread, not the main thread,
         // so UI work inside it must be posted back. Callers stop repeats through cancel() on the
@@ -256,6 +252,24 @@
      * 设置ViewPager和TabLayout
      */
     fun setupViewPagerWithTabs(
+        act: FragmentActivity,
+        tabLayout: TabLayout,
+        viewPager: ViewPager2,
+        fragments: List<Fragment>,
+        tabNames: Array<String>
+    ): MyFragmentAdapter {
+        // The adapter and the mediator come from the plain setup, whose attach() creates the tabs
+        // that initTabs then customises.
+        val fragmentAdapter = setupViewPager(act, tabLayout, viewPager, fragments, tabNames)
+        //设置自定义TabLayout
+        initTabs(tabLayout, tabNames)
+        return fragmentAdapter
+    }
+
+    /**
+     * 设置ViewPager和TabLayout，不需要自定义TabLayout
+     */
+    fun setupViewPager(
         act: FragmentActivity,
         tabLayout: TabLayout,
         viewPager: ViewPager2,
@@ -272,47 +286,14 @@
         TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
             tab.text = tabNames[position]
         }.attach()
-        //设置自定义TabLayout
-        initTabs(tabLayout, tabNames)
         return fragmentAdapter
     }
 
     /**
-     * 设置ViewPager和TabLayout，不需要自定义TabLayout
-     */
-    fun setupViewPager(
-        act: FragmentActivity,
-        tabLayout: TabLayout,
-        viewPager: ViewPager2,
-        fragments: List<Fragment>,
-        tabNames: Array<String>
-    ): MyFragmentAdapter {
-        //与ViewPager建立关联
-        val fragmentAdapter = MyFragmentAdapter(act, fragments)
-        viewPager.adapter = fragmentAdapter
-        TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
-            tab.text = tabNames[position]
-        }.attach()
-        return fragmentAdapter
-    }
-
-    /**
      * 设置标题栏样式
      */
     fun setupToolbarStyle(activity: BaseActivity<*, *>, toolbarViewModel: ToolbarViewModel) {
-        // Two-stop horizontal gradient from skin colour c1 on the left to c10 on the right,
-        // resolved through SkinResourceManager so the active skin decides the actual colours.
-        val gradientDrawable = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            IntArray(2).also {
-                it[0] = SkinResourceManager.getColor(activity, R.color.qd_base_c1)
-                it[1] = SkinResourceManager.getColor(activity, R.color.qd_base_c10)
-            }
-        )
-        activity.setTitleBgDrawable(gradientDrawable)
-        activity.setTitleTextColor(R.color.qd_base_white)
-        activity.setLeftIcon(R.drawable.common_icon_back_white)
-        activity.dismissBottomLine()
+        applyToolbarStyle(activity)
         // Light status bar icons suit the gradient, and keyboardEnable(true) has ImmersionBar
         // adjust the layout when the soft keyboard opens.
         ImmersionBar.with(activity)
@@ -327,14 +308,7 @@
     fun setupTitleBarBackground(activity: Activity, titleBar: View) {
         // Same c1 to c10 gradient as the toolbar variants, but applied straight to a
         // caller-supplied view instead of the BaseActivity title bar.
-        val gradientDrawable = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            IntArray(2).also {
-                it[0] = SkinResourceManager.getColor(activity, R.color.qd_base_c1)
-                it[1] = SkinResourceManager.getColor(activity, R.color.qd_base_c10)
-            }
-        )
-        titleBar.background = gradientDrawable
+        titleBar.background = createTitleGradient(activity)
         // titleBar(titleBar) lets ImmersionBar pad the view below the status bar, so the gradient
         // extends under it.
         ImmersionBar.with(activity).titleBar(titleBar).statusBarDarkFont(false).init()
@@ -346,20 +320,36 @@
     fun setupToolbarStyleNoKeyboard(activity: BaseActivity<*, *>, toolbarViewModel: ToolbarViewModel) {
         // Identical to setupToolbarStyle except that keyboardEnable is left at ImmersionBar's
         // default.
-        val gradientDrawable = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            IntArray(2).also {
-                it[0] = SkinResourceManager.getColor(activity, R.color.qd_base_c1)
-                it[1] = SkinResourceManager.getColor(activity, R.color.qd_base_c10)
-            }
-        )
-        activity.setTitleBgDrawable(gradientDrawable)
+        applyToolbarStyle(activity)
+        ImmersionBar.with(activity)
+            .statusBarDarkFont(false)
+            .init()
+    }
+
+    /**
+     * 设置标题栏背景、文字颜色和返回图标，并隐藏底部分割线
+     */
+    private fun applyToolbarStyle(activity: BaseActivity<*, *>) {
+        // ImmersionBar is left to the callers, because they differ in their keyboard setting.
+        activity.setTitleBgDrawable(createTitleGradient(activity))
         activity.setTitleTextColor(R.color.qd_base_white)
         activity.setLeftIcon(R.drawable.common_icon_back_white)
         activity.dismissBottomLine()
-        ImmersionBar.with(activity)
-            .statusBarDarkFont(false)
-            .init()
+    }
+
+    /**
+     * 创建标题栏渐变背景，每次返回新的对象
+     */
+    private fun createTitleGradient(activity: Activity): GradientDrawable {
+        // Two-stop horizontal gradient from skin colour c1 on the left to c10 on the right,
+        // resolved through SkinResourceManager so the active skin decides the actual colours.
+        return GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(
+                SkinResourceManager.getColor(activity, R.color.qd_base_c1),
+                SkinResourceManager.getColor(activity, R.color.qd_base_c10)
+            )
+        )
     }
 
     /**
@@ -485,9 +475,7 @@
     fun hideSoftInput(act: Activity) {
         // Uses the decor view's token, so it works without a focused view reference as long as the
         // activity window is attached.
-        val imm = act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        //隐藏软键盘
-        imm.hideSoftInputFromWindow(act.window.decorView.windowToken, 0)
+        hideKeyboard(act, act.window.decorView)
     }
 
     /**
@@ -706,38 +694,40 @@
      * 将日期转为当日开始时间的时间戳，解析失败返回空字符串
      */
     fun toStartOfDayMillis(date: String): String {
+        // The first millisecond of the day, 00:00:00.000.
+        return dayMomentMillis(date, 0, 0, 0, 0)
+    }
+
+    /**
+     * 将日期转为当日结束时间的时间戳，解析失败返回空字符串
+     */
+    fun toEndOfDayMillis(date: String): String {
+        // The last millisecond of the same day, 23:59:59.999, so a range from
+        // toStartOfDayMillis to this value covers the whole day.
+        return dayMomentMillis(date, 23, 59, 59, 999)
+    }
+
+    /**
+     * 将日期转为当日指定时刻的时间戳，解析失败返回空字符串
+     */
+    private fun dayMomentMillis(
+        date: String,
+        hour: Int,
+        minute: Int,
+        second: Int,
+        millisecond: Int
+    ): String {
         try {
             val cal = Calendar.getInstance()
             // Expects "yyyy-MM-dd" and interprets it in the device's default time zone. A
             // ParseException returns "" instead.
             val parse = TimeUtils.getSafeDateFormat("yyyy-MM-dd").parse(date)
             cal.timeInMillis = parse.time
-            // Parsing a date-only string already yields midnight with zero milliseconds; these
-            // sets pin hour, minute and second to zero.
-            cal.set(Calendar.HOUR_OF_DAY, 0)
-            cal.set(Calendar.MINUTE, 0)
-            cal.set(Calendar.SECOND, 0)
-            return cal.timeInMillis.toString()
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return ""
-        }
-    }
-
-    /**
-     * 将日期转为当日结束时间的时间戳，解析失败返回空字符串
-     */
-    fun toEndOfDayMillis(date: String): String {
-        try {
-            val cal = Calendar.getInstance()
-            val parse = TimeUtils.getSafeDateFormat("yyyy-MM-dd").parse(date)
-            cal.timeInMillis = parse.time
-            // Moves to the last millisecond of the same day, 23:59:59.999, so a range from
-            // toStartOfDayMillis to this value covers the whole day.
-            cal.set(Calendar.HOUR_OF_DAY, 23)
-            cal.set(Calendar.MINUTE, 59)
-            cal.set(Calendar.SECOND, 59)
-            cal.set(Calendar.MILLISECOND, 999)
+            // Parsing only decides the day; the time of day comes entirely from the arguments.
+            cal.set(Calendar.HOUR_OF_DAY, hour)
+            cal.set(Calendar.MINUTE, minute)
+            cal.set(Calendar.SECOND, second)
+            cal.set(Calendar.MILLISECOND, millisecond)
             return cal.timeInMillis.toString()
         } catch (e: ParseException) {
             e.printStackTrace()
